When an autocomplete item carries more than three brands, the row shows the first three and silently drops the rest. The user gets no hint that other brands matched and has no way to reach them.

Show how many brands are held back, as a closing "+N" entry under the first three, and let a tap on it bring the remaining brands into the same row, in their order and tappable like the others. That tap must not count as a brand click. A row starts collapsed whenever it is bound. Items with three brands or fewer should look exactly as they do now.

The cap lives in bind. The loop walks every index of searchAutoCompleteDTOList, but it only calls addBrandItem while container.childCount is below 3. Once three children are in place, each later pass does nothing. The data for the other brands is in the model, yet nothing on screen says so and nothing lets the user ask for it.

Take an item with five DTOs. Today indices 0, 1 and 2 are added, and for indices 3 and 4 the condition compares 3 with 3 and fails, so two brands vanish. With the new code minOf(5, 3) gives 3, the same three are added, and since 5 is greater than 3 a fourth child reading "+2" follows. Tapping it removes that child and adds indices 3 and 4, which leaves five brand entries in list order.

Take an item with two DTOs. Today both are added, because childCount never reaches 3. Afterwards minOf(2, 3) gives 2, both are added, and the comparison with the cap is false, so there is no extra entry. Exactly three behaves the same way, since the test is strictly greater than. An empty list still gives an empty container, because the range from 0 until 0 has no elements.

Simply raising the cap, or removing it, would be the shorter route. I don't want that, because the limit of three looks deliberate: an autocomplete list is short on space, and a long brand list would probably push other suggestions off the screen. Keeping three by default and letting the user open the rest respects that choice while making the data reachable.

The childCount condition can't survive as it is. It uses the number of views in the container as a stand-in for the number of brands, which only works while every child is a brand. With a "+N" child in the container, and with a second batch that has to go past three, plain index ranges are clearer. So I put the loop in a helper that takes a start and an end index, use it once in bind for the first batch and once from the tap for the rest, and give the cap a name, since it is now needed in several places.

For the "+N" entry I build a TextView in code instead of inflating a new layout. It is one centred label with padding, and a separate layout resource for that seems heavy. The text is a plus sign and a number, so it needs no translation. The padding is 16 dp scaled by the display density, for example 32 pixels at density 2, which gives a reasonable touch area around the text. I add it without explicit layout parameters, so the LinearLayout supplies defaults that suit its own orientation.

The tap on this entry has to stay apart from brand taps. onBrandClick belongs to a concrete DTO and leads to the holder's itemClick callback, which the adapter passes in when it constructs the holder. Expanding a row has no DTO and no keyword to report, so its listener only touches the container. The brands it reveals go through addBrandItem like the first three, so they are built in the same way and get the same click handling.

Recycling is the main thing to get right. bind clears the container before filling it, and that also throws away a "+N" entry or any expanded brands left from the previous item. The listener is attached to a view that disappears with them, so it cannot add brands of an old item to a row that now belongs to another. The consequence is that an expanded row collapses when it is bound again, for instance after scrolling away and back. I accept that: remembering the state would need a home outside the holder, and a suggestion list is short-lived anyway.

The listener reads the list size when the tap happens rather than capturing the end index earlier. If the list has become shorter in the meantime, the range stops at its present end and no index runs out of bounds. The number on the label would be stale in that case, but the next bind corrects it.

Constructing the holder stays the same, with the view and the click callback, so the adapter needs no change. Two comments do: the one at the top promises up to three entries and says that a tap goes through onBrandClick, and the one in the loop explains the cap through childCount. Both have to describe the collapsed and expanded states. What still has to be checked on a device is that the row's layout grows with its content, which is probably the case since it already holds a varying number of children.

A test should bind lists of zero, three, four and five DTOs and check the child counts: 0, 3, 4 and 4, with "+1" and "+2" as the last child's text in the final two cases. It should then tap the entry for five and expect five brand children in order, no "+N" left, and no call to itemClick. Tapping the fifth brand should call itemClick with that DTO's appUrl. Last, binding the same holder to a two-brand item after expanding should leave exactly two children.

@@ -1,14 +1,16 @@
 /*
- * Fills one autocomplete row with up to three brand entries, each showing the plain text of the
- * DTO's hKeyword and a round icon from appImgUrl. bind empties llRoot, and addBrandItem inflates
- * and appends one child per DTO. A tap goes through onBrandClick, which calls the adapter's
- * itemClick with "brand" and the DTO's appUrl.
+ * Fills one autocomplete row with brand entries, each showing the plain text of the DTO's
+ * hKeyword and a round icon from appImgUrl. bind empties llRoot, and addBrandItem inflates and
+ * appends one child per DTO. A tap on a brand goes through onBrandClick, which calls the
+ * adapter's itemClick with "brand" and the DTO's appUrl. Only the first three brands show at
+ * first; a closing "+N" entry stands for the others and is replaced by them when tapped.
  */
 package com.ixrerex.boribori.ui.adapter.holder.search
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +36,12 @@
 
     companion object {
 
+        // Number of brands a row shows until its "+N" entry is tapped.
+        private const val COLLAPSED_BRAND_COUNT = 3
+
+        // Padding on each side of the "+N" entry, in dp.
+        private const val MORE_PADDING_DP = 16
+
         fun onBrandClick(dto: SearchAutoCompleteDTO, holder: SearchAutoCompleteResultBrandHolder, view: View) {
             // Any exception from the callback is reported to CrashReporter and swallowed, so a
             // failing handler does not crash the tap.
@@ -44,6 +52,15 @@
             {
                 CrashReporter.reportException(e, "SearchAutoCompleteResultBrandHolder click Exception", e)
             }
+        }
+    }
+
+    // Appends the brands from index start up to, but not including, index end.
+    private fun addBrandItems(inflater: LayoutInflater, item: SearchAutoCompleteModel, start: Int, end: Int)
+    {
+        for (i: Int in start until end)
+        {
+            addBrandItem(inflater, container, item.searchAutoCompleteDTOList[i], i + 1)
         }
     }
 
@@ -76,6 +93,26 @@
         containerLayout.addView(itemLayout)
     }
 
+    // Appends the "+N" entry, where N is the number of brands held back. A tap swaps it for those
+    // brands and does not reach itemClick.
+    private fun addMoreItem(inflater: LayoutInflater, item: SearchAutoCompleteModel)
+    {
+        val context = itemView.context
+        val hiddenCount = item.searchAutoCompleteDTOList.size - COLLAPSED_BRAND_COUNT
+        val padding = (MORE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        val tvMore = TextView(context)
+        tvMore.text = "+$hiddenCount"
+        tvMore.gravity = Gravity.CENTER
+        tvMore.setPadding(padding, padding, padding, padding)
+
+        tvMore.setOnClickListener { view ->
+            container.removeView(view)
+            addBrandItems(inflater, item, COLLAPSED_BRAND_COUNT, item.searchAutoCompleteDTOList.size)
+        }
+        container.addView(tvMore)
+    }
+
     override fun bind(item: SearchAutoCompleteModel, position: Int, rank: Int, label: String?, analytics: FirebaseAnalytics?)
     {
 
@@ -83,16 +120,14 @@
             Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         // Holders are recycled, so old children are removed first to stop rows from a previous
-        // item piling up.
+        // item piling up. This also collapses a row that was expanded before.
         container.removeAllViews()
         val resultListSize = item.searchAutoCompleteDTOList.size
-        for (i: Int in 0 until resultListSize)
-        {
-            // Caps at three rows: with five DTOs the loop runs five times but only indices 0 to 2
-            // are added; an empty list leaves the container empty.
-            if(container.childCount < 3) {
-                addBrandItem(inflater, container, item.searchAutoCompleteDTOList[i], i + 1)
-            }
+        // With five DTOs indices 0 to 2 are added, followed by a "+2" entry; an empty list leaves
+        // the container empty.
+        addBrandItems(inflater, item, 0, minOf(resultListSize, COLLAPSED_BRAND_COUNT))
+        if(resultListSize > COLLAPSED_BRAND_COUNT) {
+            addMoreItem(inflater, item)
         }
     }
 }
